The options checklist only holds together while its list never changes. Row types are taken from list positions. After the list is replaced or reordered, a row can therefore be drawn with the wrong layout, for example a section title shown as a checkable row. Any entry whose marker is neither "Header" nor "Items" crashes the list outright. A tap on a row that is being removed or refreshed reads index -1 and throws.

Rows should be typed by their kind, so recycling stays correct when the list changes. Unknown markers should show as plain titles, and taps on rows that are no longer in the list should be ignored safely.

Today `getItemViewType` returns the position itself. Its comment says so plainly: "just return the position as viewtype". `onCreateViewHolder` then treats `viewType` as a list index. It reads `locallist.get(viewType)` and picks a layout from that entry's marker. The constants `HEADER` and `OTHER` are declared but never used. The adapter was clearly meant to have two view types, and it never got them.

Using the position as the view type has two consequences. The first is that nothing is ever recycled between rows. Every index is its own view type, so the pool keeps one holder per position. The second is worse. A holder is matched to a row purely by index, not by what the row contains. Suppose the list behind the adapter changes while the same adapter stays attached. The fragment probably refreshes `modifiedone` and notifies rather than building a new adapter each time, though I still have to check that. RecyclerView then asks for view type 1 again, and it can hand back the holder that was created when index 1 was a checkable item. Concretely, start with [Header "Sauces", Items "Ketchup", Items "Mayo"]. The types are 0, 1 and 2, and index 1 gets a `ViewHolderComments`. Now let the list become [Header "Sauces", Header "Drinks", Items "Cola"]. Type 1 is still type 1, so the cached checkbox holder is bound to "Drinks". The `instanceof ViewHolderComments` branch shows the section title as a checkable row, and tapping it sets `selected` on a header entry. That flag then reaches `CheckSelect2`.

The second defect sits in `onCreateViewHolder`. It has an `if` for "Header" and an `else if` for "Items", and it returns `holder` still null for anything else. A marker with different casing, a stray space or a new category name therefore produces a null holder, and RecyclerView fails as soon as it tries to use it. A null marker throws even earlier, at `contentEquals`. There is no path where an unexpected entry simply shows up.

I want the view type to describe the kind of row only. `getItemViewType` will return `OTHER` for a checkable row and `HEADER` for a title. `onCreateViewHolder` will then switch on that value and never look the item up by index. The classification lives in one small private helper, `viewTypeFor`, so the rule sits in exactly one place. With this, a title holder can serve any title row and a checkbox holder can serve any item row. Recycling works as intended, and a holder built for one kind can never be bound to the other.

The open question is which side an unknown marker falls on. I could make everything that is not "Header" a checkable row, or make everything that is not "Items" a title. I choose the second. A title row has no checkbox and no click handling. An entry I don't understand then shows its name but can never write a `selected` flag or trigger a callback. Treating it as checkable would let stray data become selectable options and leak into whatever `CheckSelect2` builds from the flags. The exact-match rule for "Items" stays as it is, so every entry that is a checkable row today remains one. "Header" entries remain titles as well. The only entries that change are the ones that crash today.

Because `viewTypeFor` handles a null marker by falling through to `HEADER`, the null case is covered by the same rule. It is not a separate guard; it is simply "not Items". The helper calls `contentEquals` exactly as the current code does. I don't switch to `equals`, so the comparison semantics don't shift.

`onCreateViewHolder` becomes short. It creates one `LayoutInflater` from the parent's context, inflates `adapter_mealoptions` for `OTHER`, and inflates `layout_section` otherwise. The default branch means a holder is always returned. I drop the old comment about `viewType` being a list index, because it would become false.

The third problem shows up once I think about the list changing while rows are alive. Both click paths in `ViewHolderComments` read `getAdapterPosition()` and pass the result straight to `locallist.get`. RecyclerView returns `NO_POSITION`, which is -1, when a holder has been removed or when a full data change is pending before the next layout. A tap in that window calls `locallist.get(-1)` and throws. The same applies if the list is shortened without a notify and the cached position now lies past the end. This belongs to the same goal of surviving list changes, so both entry points need to handle it.

In `CustomCategories`, ignoring the event is not enough on its own. The checkbox has already flipped its checked state by the time `onCheckedChanged` runs. If I just return, the box shows a state the model doesn't have. So when the position is `NO_POSITION` or out of range, I detach the listener and set the box back to `!value`. Then I reattach the listener and return. I use the same detach-set-reattach pattern that `Cust1` and `onBindViewHolder` already use to avoid re-entering the listener. The drawable needs no correction, because the early return comes before the drawable swap, so it still shows the old state. No callback fires, which is right because no item changed.

In `Cust1`, the label tap hasn't touched the checkbox yet. There, an early return with no side effects is correct. Afterwards it reads `locallist.get(pos)` with the checked position instead of calling `getAdapterPosition()` a second time inside the `get`.

Nothing changes for callers. Both constructors keep their signatures. The fragment builds the adapter with the `optionclick2` constructor, and `CheckSelect2` still receives the whole `locallist` after every real change, in the same order as before: first `onCheckclick`, then `category`. `getItemId`, `getItemCount`, `onBindViewHolder` and the clearing of `MealBookFragment.optselection` stay untouched. Binding still checks `instanceof`, and that remains correct now that holder kind and row kind always agree. The file's opening comment describes which markers draw which rows, so I extend it to cover unknown markers, position-independent recycling and ignored taps. I also put a short note on the two constants, since they finally mean something.

Take the earlier example again. [Header "Sauces", Items "Ketchup", Items "Mayo"] now gives types 0, 1 and 1. After the list becomes [Header "Sauces", Header "Drinks", Items "Cola"], the types are 0, 0 and 1, so "Drinks" gets a title holder and "Cola" reuses a checkbox holder. Bind resets that holder's drawable and checked state from `Cola.getSelected()`. An entry with marker "Extras" previously left `onCreateViewHolder` returning null. Now it draws as a title showing its item name.

A test should pin down several things. `getItemViewType` must return `OTHER` exactly for "Items" and `HEADER` for "Header", for another string and for null. `onCreateViewHolder` must never return null for either type. After the list contents are swapped and notified, a header position must bind into a `ViewHolderHeader`. For the taps, simulate a checkbox change on a holder whose adapter position is `NO_POSITION`. No item's `selected` flag should change, `CheckSelect2` should not be called, and the checkbox should end up back in its previous checked state. A label tap in the same situation should be a no-op.

@@ -6,6 +6,9 @@
  * Binding detaches the checkbox listener before restoring checked state from the model, so
  * redrawing never writes the model or fires callbacks. Building the adapter clears the shared
  * MealBookFragment.optselection string.
+ * Rows are typed by their kind, not their position, so holders are recycled between any two rows
+ * of the same kind and stay correct when the list changes. An entry whose marker is not "Items"
+ * draws as a plain section title. Taps on a row that has no adapter position are ignored.
  */
 package mycc.cic.bupaconnect.Instantmeals.Adpaters;
 
@@ -37,6 +40,8 @@
      */
     private optionclick2 onCheckclick;
     private singlecategory category;
+    // View types: HEADER for section titles, OTHER for checkable rows. They describe the kind of
+    // row only, never its position, so a holder can serve any row of the same kind.
     private static final int HEADER = 0;
     private static final int OTHER = 1;
     private LayoutInflater inflater;
@@ -81,26 +86,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // just return the position as viewtype
-        return position;
+        return viewTypeFor(locallist.get(position));
+    }
+
+    /**
+     * Only the exact marker "Items" makes a checkable row. "Header" and any other marker draw as a
+     * section title, so an entry with an unexpected marker still shows up but can never be
+     * selected.
+     */
+    private int viewTypeFor(CustomOptions customOptions) {
+        String marker = customOptions.getOptionheader();
+        if (marker != null && marker.contentEquals("Items")) {
+            return OTHER;
+        }
+        return HEADER;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Because getItemViewType returns the position, viewType is a list index here, and the
-        // item at that index decides the layout. Only the exact strings "Header" and "Items"
-        // select a layout.
-        CustomOptions customOptions = locallist.get(viewType);
-        RecyclerView.ViewHolder holder = null;
-        if (customOptions.getOptionheader().contentEquals("Header")) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_section, parent, false);
-            holder = new ViewHolderHeader(v);
-        } else if (customOptions.getOptionheader().contentEquals("Items")) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_mealoptions, parent, false);
-            holder = new ViewHolderComments(v);
-        }
-        return holder;
+        // viewType is HEADER or OTHER as given by getItemViewType, so the layout follows the kind
+        // of row and a holder is always returned.
+        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+        if (viewType == OTHER) {
+            View v = layoutInflater.inflate(R.layout.adapter_mealoptions, parent, false);
+            return new ViewHolderComments(v);
+        }
+        View v = layoutInflater.inflate(R.layout.layout_section, parent, false);
+        return new ViewHolderHeader(v);
     }
 
     @Override
@@ -183,6 +196,14 @@
             // marks locallist.get(3) unselected, then sends either the whole list or that one item
             // to the callback.
             int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= locallist.size()) {
+                // The row is being removed or the list is being refreshed, so there is no item to
+                // write. Put the checkbox back without running this listener again.
+                chkoption.setOnCheckedChangeListener(null);
+                chkoption.setChecked(!value);
+                chkoption.setOnCheckedChangeListener(this);
+                return;
+            }
             CustomOptions traveller = locallist.get(pos);
             if (value) {
                 traveller.setSelected(true);
@@ -210,7 +231,12 @@
          * checkbox's own checked state is synced without running onCheckedChanged.
          */
         private void Cust1() {
-            CustomOptions so = OptionsTitleAdapter.this.locallist.get(getAdapterPosition());
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= OptionsTitleAdapter.this.locallist.size()) {
+                // As for the checkbox, a label tap on a row with no item behind it is ignored.
+                return;
+            }
+            CustomOptions so = OptionsTitleAdapter.this.locallist.get(pos);
             if (!so.getSelected()) {
                 so.setSelected(true);
                 chkoption.setButtonDrawable(R.drawable.ic_checkbox_checked);
